Two image creation jobs for the same DICOM UID always get the same job key, even when they ask for a different level, root, target, key image setting or set of image types, so anything that compares keys takes them for one job. Whoever creates a job should be able to ask, at construction or later, for a key that tells such jobs apart. The order or repetition of image types should not matter, and option properties need not count. A copied job must keep the choice. Jobs that do not ask for it must keep exactly today's key.

The job-specific key is built in getJobSpecificKeyData, and all it does at present is append the result of getDicomUid to an empty StringBuilder. The comment there already admits the consequence: jobs for one UID with different levels or targets get the same key. The same holds for every other parameter of the job, because nothing except the UID ever reaches the builder.

That is a real limit for this kind of job. One study can sensibly be processed twice with different image types, or once for key images and once in full. A key exists to be compared, so whatever compares it probably treats the second request as a repeat of the first. The class knows the difference between the two jobs and simply does not express it.

The obvious fix would be to put the other parameters into the key for everybody. I reject that, because the UID-only key may well be intended by some creators: a second request for a UID that is already waiting is then recognised as redundant. Keys may also be stored or compared with ones produced earlier. So the finer key has to be a choice made per job, and it has to be off unless someone asks for it.

The choice belongs in the values map next to the other parameters, under its own DB_ constant, since that is where this class keeps its state. A separate instance field would sit outside that scheme and would alter the serialized shape of the class. I store the entry only when the option is on and remove it when it is off, so a job that never uses it carries no extra entry. The reading side uses Boolean.TRUE.equals on the stored value, which makes a missing entry read as false, including for jobs saved before the option exists.

Creators need two ways to switch it on. A setter named setExtendedKey suits jobs built with the default constructor. For the others I want a second full constructor with one additional boolean at the end, delegating to the existing one through this(...) and then calling the setter. The delegation keeps the checks and the order of the existing assignments in one place, and the existing eight-argument signature stays as it is, so current calls compile and behave as before.

The next question is what goes into the longer key. Level, root and target are plain strings and go in directly. The key image setting goes in as the text true or false, with an unset flag counting as false, since I see no reason for two jobs to differ merely because one spells out the default. The image types come last because their number varies, while the parts before them always hold fixed positions.

Option properties stay out, and I want the comments to say so. The note in clone explains that getOptionProperties stores an empty set on the object when none exists, so reading it while computing a key would modify the job as a side effect. The text form of a PropertiesString would also have to be checked for a stable order before it could serve in a key. Two jobs that differ only in their options therefore still share a key, which is a documented limit.

Image types need a little care. The array reflects whatever order the caller happened to use, yet a request for JPEG and MPEG is most likely the same work as one for MPEG and JPEG. Passing the entries through a TreeSet of strings gives a sorted order and drops repeats, and it leaves the caller's array untouched. A null entry would make a TreeSet with natural ordering throw, so each entry goes through String.valueOf first and becomes the text null, the same spelling that a missing UID already gets in the key today.

A concrete pair shows the effect. Take UID 1.2.3, level STUDY, root PATIENT, target Database, no key image flag, and image types JPEG and MPEG for the first job but only MPEG for the second. Under the present lines both keys are 1.2.3. With the option on, the first becomes 1.2.3|STUDY|PATIENT|Database|false|JPEG|MPEG and the second 1.2.3|STUDY|PATIENT|Database|false|MPEG. With the option off, both remain 1.2.3.

Joining strings with a separator invites accidental collisions when a value contains the separator itself. A root of a|b followed by target c would look like root a followed by target b|c. I therefore escape the vertical bar and the backslash with a backslash inside every appended part, which turns the first into a\|b|c and the second into a|b\|c. The UID at the front stays unescaped, so that the beginning of the key is the same text as today; a DICOM UID consists of digits and dots, so this costs nothing for valid ones.

Absent values deserve a decision as well. A null level, root or target appears as null, while an empty string appears as an empty part, so the two stay distinct. A null type list adds one part reading null, and an empty list adds no part at all. I keep those apart because an unset list may mean something other than an explicitly empty one to the code that creates the images, and merging them would be a guess on my side.

The copy is the other place that must change. clone transfers the parameters one by one, so without an explicit line for the new setting I would be relying on copyAttributes to carry it. If it did not, a copy of a job with the long key would fall back to the bare UID and no longer match its source. Setting it on the copy right after the option properties closes that gap, and it is harmless if the base class already transfers the entry.

Because the key is computed on every call, changing the option or any of the included parameters after a job has been handed over would change its key while others may already hold the old one. That already applies to the UID today, but the option widens the exposure, so the setter's comment should ask for it to be set before the job is submitted. It also remains to be checked that whatever keeps these keys accepts longer text with a vertical bar in it. Since the option is off by default, that matters only to those who turn it on.

Tests should pin down the default first: a job built with either existing constructor yields exactly its UID as the key, whatever its level or target. Then, with the option on, two jobs differing in a single one of the five included properties must have different keys, while reordered or repeated image types must give equal ones. I would add the separator case with a|b and c, a null and an empty type list, a type list with a null entry, a clone whose key equals its source's, and switching the option on and off again, which must bring back the bare UID.

@@ -4,7 +4,8 @@
  * job data. The full constructor requires a non-null level and UID and then fills the map through
  * the setters, which remove an entry on null. clone rebuilds an instance from the default
  * constructor and copies the base data and then every field. The job key consists of the DICOM UID
- * alone.
+ * alone, unless the extended key is switched on for the job. That flag is an entry in the values
+ * map as well; with it the level, root, target, key image flag and image types also form the key.
  */
 package com.fenvonor.jiveX.general.data.job.imagecreation;
 
@@ -15,6 +16,7 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.util.Date;
+import java.util.TreeSet;
 
 public class ImageCreationJobAttribute extends JiveXJobAttribute implements Cloneable, JiveXJobAttributeKey {
 	
@@ -30,6 +32,15 @@
 	public static final String DB_target 					= "target";
 	public static final String DB_keyImage 					= "keyImage";
 	public static final String DB_optionProperties			= "optionProperties";
+	public static final String DB_extendedKey				= "extendedKey";
+	/**
+	 * Precedes every part that the extended key adds to the DICOM UID.
+	 */
+	private static final char KEY_SEPARATOR				= '|';
+	/**
+	 * Marks a separator or escape character that belongs to the value of a key part.
+	 */
+	private static final char KEY_ESCAPE					= '\\';
 	/**
 	 * The only target value that setTarget stores without recording an error message.
 	 */
@@ -74,6 +85,29 @@
 			setImageTypeList( imageTypeList );
 		}
 	}
+
+	/**
+	 * Constructor for ImageCreationJobAttribute that also selects the kind of job key.
+	 *  
+	 * @param dicomLevel
+	 * @param dicomUid
+	 * @param dicomRoot
+	 * @param target
+	 * @param imageTypeList
+	 * @param loginName
+	 * @param jobProcessorDescription
+	 * @param scheduledDate
+	 * @param extendedKey true to tell jobs for the same UID apart by their other parameters, 
+	 *                    see {@link #setExtendedKey(boolean)}.
+	 * @throws IllegalArgumentException if dicomLevel or dicomUid is null.
+	 */
+	public ImageCreationJobAttribute(final String dicomLevel, final String dicomUid, final String dicomRoot, final String target, 
+								     final String[] imageTypeList, final String loginName, 
+								     final JobProcessorDescription jobProcessorDescription, final Date scheduledDate,
+								     final boolean extendedKey) {
+		this( dicomLevel, dicomUid, dicomRoot, target, imageTypeList, loginName, jobProcessorDescription, scheduledDate );
+		setExtendedKey( extendedKey );
+	}
 	
 	
 	/**
@@ -99,6 +133,10 @@
 		// copy always receives a non-null set.
 		job.setOptionProperties( getOptionProperties() );
 		
+		// Without the flag the copy would fall back to the UID and no longer share the key of
+		// this object.
+		job.setExtendedKey( isExtendedKey() );
+		
 		return job;
 	}
 	
@@ -136,6 +174,32 @@
 		}
 		else {
 			values.remove( DB_keyImage );
+		}
+	}
+	
+	/**
+	 * @return true if the job key contains more than the DICOM UID; an absent flag reads as false.
+	 */
+	public boolean isExtendedKey() {
+		return Boolean.TRUE.equals( values.get( DB_extendedKey ) );
+	}
+	
+	/**
+	 * Selects the kind of job key. By default the key is the DICOM UID alone, so all jobs for one
+	 * UID share it. The extended key also contains the level, root, target, key image flag and
+	 * image types. Option properties are never part of the key.
+	 * 
+	 * The key is computed on each request, so this should be set before the job is submitted.
+	 * 
+	 * @param extendedKey true for the extended key, false for the DICOM UID alone.
+	 */
+	public void setExtendedKey( final boolean extendedKey ) {
+		// Only the switched on state is stored, a job with the default key has no entry.
+		if( extendedKey ) {
+			values.put( DB_extendedKey, Boolean.TRUE );
+		}
+		else {
+			values.remove( DB_extendedKey );
 		}
 	}
 	
@@ -252,11 +316,59 @@
 	 */
 	@Override
 	public StringBuilder getJobSpecificKeyData() {
-		// Only the UID forms the key, so jobs for one UID with different levels or targets get the
-		// same key; a missing UID appends "null".
+		// By default only the UID forms the key, so jobs for one UID with different levels or
+		// targets get the same key; a missing UID appends "null".
 		final StringBuilder key = new StringBuilder();
 		key.append( getDicomUid() );
+		
+		if( isExtendedKey() ) {
+			appendKeyPart( key, getDicomLevel() );
+			appendKeyPart( key, getDicomRoot() );
+			appendKeyPart( key, getTarget() );
+			// An unset key image flag counts as false.
+			appendKeyPart( key, String.valueOf( isKeyImage() ) );
+			// The number of image types varies, so they have to come last.
+			appendImageTypes( key, getImageTypeList() );
+		}
 		return key;
+	}
+	
+	/**
+	 * Appends each image type as a part of its own, sorted and without repetitions, so that the
+	 * order in the list does not influence the key. A missing list appends one part "null", an
+	 * empty list appends nothing.
+	 */
+	private static void appendImageTypes( final StringBuilder key, final String[] imageTypeList ) {
+		if( imageTypeList == null ) {
+			appendKeyPart( key, null );
+			return;
+		}
+		
+		final TreeSet<String> sortedTypes = new TreeSet<String>();
+		for( final String imageType : imageTypeList ) {
+			// the sorted set does not accept null
+			sortedTypes.add( String.valueOf( imageType ) );
+		}
+		for( final String imageType : sortedTypes ) {
+			appendKeyPart( key, imageType );
+		}
+	}
+	
+	/**
+	 * Appends the separator and the given value; null is written as "null". Separator and escape
+	 * characters inside the value are escaped, so different values cannot yield the same text by
+	 * shifting a separator.
+	 */
+	private static void appendKeyPart( final StringBuilder key, final String part ) {
+		final String text = String.valueOf( part );
+		key.append( KEY_SEPARATOR );
+		for( int i = 0; i < text.length(); i++ ) {
+			final char c = text.charAt( i );
+			if( c == KEY_SEPARATOR || c == KEY_ESCAPE ) {
+				key.append( KEY_ESCAPE );
+			}
+			key.append( c );
+		}
 	}	
 	
 }
